Requests made through the common client can wait indefinitely. When the context server or web server accepts a connection but never answers, or the network silently drops packets, the splash screen sits there with no dialog, and login, push and notification calls never report back. We want every request to give up after a bounded time and go through the normal failure path. The startup steps then show the usual disconnect dialog. The limits should have sensible defaults. The app should be able to change them, or turn them off, for builds that talk to slow servers.

Today `post` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body and then blocks in `getResponseCode` and the read loop. The code never sets a connect or read timeout, so it has no limit of its own. The documented default for both is zero, which means wait forever. A server that accepts the socket but never writes a byte keeps the worker thread parked. Because the answer only reaches the main thread after the worker finishes, neither `onSuccess` nor `onFailure` ever runs.

For the startup steps this is the visible problem. `getServerContextPath` and `getShopBuildDataOperation` only show the disconnect dialog from `onFailure`, and the splash activity waits on them. A hung request leaves the user on the splash screen with nothing to do. The login plugin and the notification client also call `post` directly and would likewise never get an answer.

The fix is to give every connection a connect timeout and a read timeout before it is used. When either fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch block already turns any exception into `e.toString()` and hands that to `onFailure` on the main thread, so a timeout needs no separate handling. It reaches the same path as a refused connection or a bad JSON body. I keep the error text as the exception's `toString` so the logged failures stay uniform, and the user still sees only the fixed `disconnect_server` text.

For the option, I add a public static `setTimeouts(connectMs, readMs)` next to two public default constants, 15000 ms to connect and 30000 ms per read. Zero keeps the meaning it has on `HttpURLConnection`, no limit, so an app that wants the old behaviour can ask for it explicitly. Negative values are rejected in the setter with an `IllegalArgumentException`, thrown to the caller. If they passed through, `setConnectTimeout` would throw inside the worker thread, and a configuration mistake would show up as every request failing with a confusing message. I considered adding a timeout parameter to `post` itself. But the startup steps and the plugins would all have to thread a value through. A client-wide setting matches how the rest of this class already reads global configuration from `SwingVariable`.

The values live in two `volatile` static fields. `post` copies them into final locals on the calling thread, right after creating the main-looper handler, and the worker uses those copies. A later `setTimeouts` therefore only affects requests started afterwards, never one already in flight. One edge remains: the two fields are written separately. A `post` racing with `setTimeouts` on another thread could pick up the new connect value with the old read value. Both values are valid on their own, so that mix is harmless, and I do not think it is worth a lock around every request.

The read timeout applies to each blocking read, not to the whole answer. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. Bounding the total would need a deadline checked in the read loop. That is a bigger change, and the common hang is a server that sends nothing at all, which the per-read limit does cover.

Two examples make the difference concrete. Suppose the context server accepts the connection and then never responds. Under the present lines, `getServerContextPath` never calls back and the splash screen stays up. Under the new lines, after 30000 ms without data the read throws `SocketTimeoutException`. `error` becomes its `toString`, the main thread logs it against the URL and calls `onFailure`, and `showDisconnect` shows the finish dialog before the caller's own `onFailure` runs. The second example is an unreachable host on a network that drops packets. Today the connect attempt has no limit from this code. With the change it fails after 15000 ms and follows the same failure path.

Callers that pass nothing new keep compiling and keep their success behaviour. A normal answer arrives well inside either limit, and the JSON result check is untouched. The only observable difference is that stalled requests now end in `onFailure` instead of never ending. That is the requested change. The push plugin passes a bare `CommonClientResponseHandler`, which probably ignores failures, so it simply stops leaking a blocked thread.

Some comments need to follow. The class header now states that requests give up after the configured timeouts. The catch comment names timeouts among the exceptions it converts. I also put a short comment where the locals are captured, explaining why they are read on the calling thread.

A test should pin down a few things. It should use a local server socket that accepts but never writes, set small timeouts such as 200 ms, and check that `onFailure` is called with a text containing `SocketTimeoutException`. It should check that `setTimeouts(-1, 5000)` throws at once and leaves the previous values in place. It should check that `setTimeouts(0, 0)` restores an unlimited wait. Finally, it should change the timeouts while a request is running and check that the running request still uses the values it started with.

@@ -3,7 +3,8 @@
  * on it. getServerContextPath asks the context server for this version's web server URL and stores
  * it in preferences and in SwingSingleton. getShopBuildDataOperation fetches build data, stores it
  * and opens the main screen. post judges success from the JSON result field and always answers on
- * the main thread. Failures in the startup steps show a dialog.
+ * the main thread. Failures in the startup steps show a dialog. Each request gives up when
+ * connecting, or any single read of the answer, takes longer than the configured timeouts.
  */
 package com.belvirio.swing_module.system.network;
 
@@ -34,6 +35,29 @@
 public class SwingCommonClient {
 
     private static final String TAG = "SWING_CLIENT";
+
+    /** Default time allowed to open the connection, in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed for each read of the answer, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // volatile because post reads them on the calling thread while the app may set them from
+    // another thread.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long later requests wait to connect and for each read of the answer, in
+     * milliseconds. Zero means no limit. Requests already started keep the values they began with.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative : " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * Asks the context server for the web server of this app version
@@ -101,6 +125,10 @@
         // Created on the calling thread but bound to the main looper, so answers arrive on the
         // main thread whatever thread calls post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The timeouts are read once here, so a later setTimeouts does not change a request that
+        // is already running.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         // Each call gets a new thread, so calls run in parallel and their answers may arrive in
         // any order.
         new Thread(new Runnable() {
@@ -111,6 +139,10 @@
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                     con.setRequestMethod("POST");
+                    // A connection or a read that takes too long throws SocketTimeoutException,
+                    // which ends the request like any other network error.
+                    con.setConnectTimeout(connectTimeout);
+                    con.setReadTimeout(readTimeout);
                     con.setDoOutput(true);
                     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream os = con.getOutputStream();
@@ -137,8 +169,8 @@
                         error = response.optString("message", "HTTP " + code);
                     }
                 } catch (Exception e) {
-                    // Any exception, from the network or from parsing, becomes its toString, so
-                    // onFailure always gets a non-null text.
+                    // Any exception, from the network, a timeout or parsing, becomes its
+                    // toString, so onFailure always gets a non-null text.
                     error = e.toString();
                 }
                 final JSONObject result = response;
